Several tests of the me tab and the personal space wait for less than they go on to use. A grid with any item at all counts as loaded, and the search for the rename card or avatar 2 then has no end if that item is absent. Options are clicked as soon as their grid exists. The closed-screen test checks the nickname straight after sending an update, so it can pass without the update ever arriving. Each test should wait for what it needs, name a missing item, and prove that the update matters.

The weakness these tests share is a wait that stops at a weaker condition than the next line relies on. The rename and avatar tests wait for getCount() > 0 and then look for one particular item. The tests that open an option click right after meTab returns. The closed-screen test waits for some text in the nickname field, and later reads that field immediately after SendMessage. Each of these works when everything is ready in time, but none says what it depends on.

The two grid searches are the plainest case. The loop in the rename test increments card until the prop's name_ equals 改名卡, and the one in the avatar test increments item until id_ equals 2. Neither looks at the count again. If the item is absent, the index walks past the last element, and the adapter probably throws an index error there. That tells a reader nothing about which item is missing.

Take a prop grid that holds a single item, with a name other than 改名卡, at the moment of the wait. Today getCount() > 0 is satisfied by 1, the loop rejects position 0, moves card to 1, and asks the adapter for an element it does not have. With the new lines the lookup gives -1 for that grid, so the wait goes on. If the card turns up later at position 1, the test gets 1 and proceeds to click it.

If the card never turns up, the wait ends after the same 10_000 the present code allows, and the assertion fails with a message that carries the name and the number of props the grid held. For avatar 2 the message carries the id and the number of avatars. I want that, because a server list without the item and a list that is merely late are different problems, and the count helps tell an empty grid from a wrong one.

I considered only adding a bound to the two loops. That would stop the overrun, but it would still treat a partly filled grid as final, so a slow list would fail the test for no good reason. Putting the search itself inside the wait solves both, since the condition being polled is then exactly the fact that the click needs. The lookup has to be free of side effects for that, and a plain scan from 0 to the count is.

I keep one lookup for props and one for avatars instead of a single one that takes a condition. Prop is matched by name_ and Avatar by id_, and the casts differ, so a shared version would need a functional type passed in. With two uses in total, two short scans read more easily, and each failure message can speak of its own kind of item. The rules for matching stay as they are: equality with 改名卡, and equality with 2.

The options grid has the same gap in smaller form. Position 0 or 3 is clicked through options.getAdapter().getView as soon as the grid is returned, and meTab's documentation only promises that the tab shows. A grid without an adapter would give a null pointer there. I want the click to wait until an adapter is set and its count is greater than the position, so position 3 needs a count of at least 4. A count of 3 keeps waiting.

That wait belongs in one place, because the click is written out three times today, twice for 我的信息 and once for 个人空间, differing only in the position. Gathering it keeps the condition from being added to one test and forgotten in another. The click still passes the same view, position and id, so what the app receives is the same. meTab keeps its own job of switching the tab and returning the grid.

The closed-screen test worries me more, because its fault runs the other way: it can pass wrongly. It sets the cached nick_name_ to 安, calls SendMessage, and on the next line asserts that the field reads ann. The class runs with LooperMode PAUSED, where anything posted to the main looper waits until someone runs it. Whether the dispatcher posts or calls its listeners directly still has to be checked, but the test should not depend on the answer.

Suppose it does post, and suppose the closed screen wrongly still listens. Today the assertion reads ann, since the update is still queued, and the test passes in spite of the leak. If the main looper is idled between the send and the assertion, the queued update runs first, the field becomes 安, and the assertion fails as it should. If the dispatcher calls listeners directly, idling costs nothing and the result is the same as now.

Idling alone leaves a second hole. If the message had no effect on any card, for instance because the card came to listen for something else, the closed one would naturally stay at ann and the test would prove nothing. So I want the same update tried first on the open screen. The field must go from ann to 安, then back to ann through a second update, and only after that does the screen close. The final assertion can then stay exactly as it is, expecting ann.

I prefer to do this inside the existing test over writing a separate one for the open card. The contrast is the point: the same field, the same player, the same message, with only the closing in between. It also means the cached player is left with 安 at the end, just as today, so no further test leaves a changed name behind. The open half assumes that an open card shows the cached nickname on this message; the present test's purpose only makes sense if so, and it is the first thing to confirm when running it.

The first wait in that test also needs to be for ann itself, not for any text. With a mere length check, a placeholder in the field would let the open half begin too early, and the real nickname could arrive in the middle of it. The experience bonus wait I leave alone. It also accepts any text, but the assertion after it compares that very text with 1.1倍经验加成, so it cannot pass wrongly, and waiting for the expected text would accept a wrong value shown first.

No check goes away in any of this: the toasts, both nickname comparisons, the downloaded file and the final drawing check all stand. What should hold afterwards is that a missing card or avatar fails with its name or id, that the closed card is tested against an update known to work and known to be delivered, and that options are clicked only when present. The header comment describes how the tests reach the two options, so it has to follow the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab and the personal space against a running server. start logs ann in and close
- * shuts everything down. meTab switches the tab host to index 3 and waits for the options grid,
- * whose positions 0 and 3 open 我的信息 and 个人空间; openSpace builds on it. Tests change ann's server
+ * shuts everything down. meTab switches the tab host to index 3 and waits for the options grid.
+ * openOption clicks one of its positions once the grid holds it: 0 opens 我的信息 and 3 opens 个人空间;
+ * openSpace builds on it. awaitProp and awaitAvatar wait for one item of a grid in the space and
+ * give its position, so a missing item fails by name or id. Tests change ann's server
  * account before opening a screen, so that screen loads the changed values. They then assert
  * either on views or on the account after the app's requests.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,30 +69,39 @@
         ann.owned.get("dress").add(2); // 街机少年, 0.1 more experience, kept for ever
         // Equipping avatar 2, with its 0.1 bonus, makes the card show 1 + 0.1 = 1.1.
         ann.avatarId = 2;
-        GridView options = meTab();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // 我的信息
+        openOption(0); // 我的信息
         TextView bonus = run.screen().findViewById(R.id.exp_additional);
         // The bonus text is filled in later, once the player's data arrives.
         assertTrue(run.runUntil(r -> bonus.getText().length() > 0, 10_000));
         assertEquals("1.1倍经验加成", bonus.getText().toString());
     }
 
-    /** The info card of a closed main screen: a later detail of its player leaves it as it was. */
+    /**
+     * The info card of a closed main screen: a later detail of its player leaves it as it was, though
+     * the same detail changes the card while the screen is open.
+     */
     @Test
     public void aClosedMainScreensInfoCardTakesNoMoreUpdates() throws Exception {
-        GridView options = meTab();
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // 我的信息
+        openOption(0); // 我的信息
         TextView nick = run.screen().findViewById(R.id.nick_value);
-        assertTrue(run.runUntil(r -> nick.getText().length() > 0, 10_000));
+        assertTrue(run.runUntil(r -> "ann".contentEquals(nick.getText()), 10_000));
         int uid = server.world.byName.get("ann").uid;
+        // The open card follows the update, there and back. Without this, a message that no card
+        // listens to would pass the check on the closed one.
+        updateNickname(uid, "安");
+        assertTrue("the open card takes the new nickname",
+                run.runUntil(r -> "安".contentEquals(nick.getText()), 5_000));
+        updateNickname(uid, "ann");
+        assertTrue("the open card takes the old nickname again",
+                run.runUntil(r -> "ann".contentEquals(nick.getText()), 5_000));
         // Closing the main screen; runUntil then waits until no screen is left.
         run.screen().finish();
         assertTrue(run.runUntil(r -> r.screen() == null, 5_000));
 
-        // Changes the cached player's nickname and dispatches the detail update. The TextView from
-        // the closed screen must still read ann, so the closed screen has stopped taking updates.
-        PlayerInfoManager.Instance().GetPlayer(uid).nick_name_ = "安";
-        MessageDispatcher.Instance().SendMessage(MessageDefine.data_game_info_detail_update_, uid, null);
+        // The TextView from the closed screen must still read ann after the same update, so the
+        // closed screen has stopped taking updates. Idling first runs whatever the update posted.
+        updateNickname(uid, "安");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann", nick.getText().toString());
     }
 
@@ -100,11 +113,8 @@
         SpaceActivity space = openSpace();
         space.findViewById(R.id.mall_good_class_prop).performClick();
         GridView props = space.findViewById(R.id.mall_prop_grid);
-        assertTrue(run.runUntil(r -> props.getAdapter().getCount() > 0, 10_000));
         // The card's position in the grid is not fixed, so it is found by name.
-        int card = 0;
-        while (!"改名卡".equals(((Prop) props.getAdapter().getItem(card)).name_))
-            card++;
+        int card = awaitProp(props, "改名卡");
         props.performItemClick(props.getAdapter().getView(card, null, props), card, card);
         space.findViewById(R.id.mall_use).performClick();
         assertTrue(run.runUntil(r -> space.findViewById(R.id.confirm_content).isShown(), 10_000));
@@ -130,11 +140,8 @@
         SpaceActivity space = openSpace();
         space.findViewById(R.id.mall_good_class_avatar).performClick();
         GridView avatars = space.findViewById(R.id.mall_avatar_grid);
-        assertTrue(run.runUntil(r -> avatars.getAdapter().getCount() > 0, 10_000));
-        int item = 0;
         // Finds avatar 2 by id, since its grid position depends on the list the server returns.
-        while (((Avatar) avatars.getAdapter().getItem(item)).id_ != 2)
-            item++;
+        int item = awaitAvatar(avatars, 2);
         // The click goes to the item's info_block view, not to the grid's item click.
         avatars.getAdapter().getView(item, null, avatars).findViewById(R.id.info_block).performClick();
         space.findViewById(R.id.mall_equip).performClick();
@@ -160,11 +167,56 @@
         return run.screen().findViewById(R.id.options_grid);
     }
 
+    /** Clicks the me tab's option at a position, once the grid holds that many options. */
+    private void openOption(int position) throws Exception {
+        GridView options = meTab();
+        assertTrue("no option at position " + position + " of the me tab",
+                run.runUntil(r -> options.getAdapter() != null
+                        && options.getAdapter().getCount() > position, 5_000));
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /** Changes the cached player's nickname and dispatches the detail update. */
+    private static void updateNickname(int uid, String nickname) throws Exception {
+        PlayerInfoManager.Instance().GetPlayer(uid).nick_name_ = nickname;
+        MessageDispatcher.Instance().SendMessage(MessageDefine.data_game_info_detail_update_, uid, null);
+    }
+
+    /** The position of the prop with this name, once the grid holds it. */
+    private int awaitProp(GridView props, String name) throws Exception {
+        boolean found = run.runUntil(r -> positionOfProp(props, name) >= 0, 10_000);
+        assertTrue("no prop " + name + " among " + props.getAdapter().getCount(), found);
+        return positionOfProp(props, name);
+    }
+
+    /** The position of the prop with this name, or -1 while the grid lacks it. */
+    private static int positionOfProp(GridView props, String name) {
+        for (int i = 0; i < props.getAdapter().getCount(); i++) {
+            if (name.equals(((Prop) props.getAdapter().getItem(i)).name_))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The position of the avatar with this id, once the grid holds it. */
+    private int awaitAvatar(GridView avatars, int id) throws Exception {
+        boolean found = run.runUntil(r -> positionOfAvatar(avatars, id) >= 0, 10_000);
+        assertTrue("no avatar " + id + " among " + avatars.getAdapter().getCount(), found);
+        return positionOfAvatar(avatars, id);
+    }
+
+    /** The position of the avatar with this id, or -1 while the grid lacks it. */
+    private static int positionOfAvatar(GridView avatars, int id) {
+        for (int i = 0; i < avatars.getAdapter().getCount(); i++) {
+            if (((Avatar) avatars.getAdapter().getItem(i)).id_ == id)
+                return i;
+        }
+        return -1;
+    }
+
     /** Opens 个人空间 from the me tab. */
     private SpaceActivity openSpace() throws Exception {
-        GridView options = meTab();
-        // Position 3 of the options grid opens 个人空间.
-        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3); // 个人空间
+        openOption(3); // 个人空间
         assertTrue(run.runUntil(r -> r.screen() instanceof SpaceActivity, 5_000));
         return (SpaceActivity) run.screen();
     }
